The map load tests only ever ask for events from one camera position with one radius, and every event they create sits on the same meridian. A view model that ignored the position or radius it was given, or that mishandled longitude, could still pass. We want tests that show a wider radius bringing in events further out to the north and to the east, and the loaded events changing when the camera moves along either axis. The existing checks on the date window must keep holding as they are.

The `load` helper always calls `vm.moveCamera(25.0f, 121.5f, 5000f)`, and the `event` helper always writes `lng = 121.5`. So the one test that goes through `load` varies only the latitude of the events, their day and the `dateRange`. Its events lie at latitude 25.01, about 1.1 km north of the camera, and at latitude 25.5, about 55 km north. This shows that something limits the distance, but not that the limit comes from the arguments passed to `moveCamera`.

Two wrong implementations make the gap concrete. If `MapVM` always searched 5 km around the camera, whatever radius it received, `load(null)` would still give `near`. The same holds if it always searched around 25.0, 121.5. A mistake that affected only the east-west distance would not show either, because no event differs from the camera in longitude. These are the rules the class comment says it covers, so I want the tests to be able to fail on them.

The smallest way in is to give both helpers optional parameters. `event` gets a trailing `lng` that defaults to 121.5, and `load` gets `lat`, `lng` and `radius`, which default to today's camera. The present calls `load(null)` and `load("Tomorrow" to "Tomorrow")` then still send 25.0, 121.5 and 5000 to `moveCamera`, and the existing assertions stay word for word. Calling `moveCamera` directly in each new test would be the alternative, but it would duplicate the polling loop, which idles the main looper and checks `isLoading`.

That polling loop needs care. It returns as soon as `isLoading` is false and `halfRadius` equals 5000, so that literal has to become the requested radius, otherwise any other radius would run through all 200 rounds and end in `error("no load")`. The comparison also helps to tell a new load from the previous one: if the state still describes the old load, its `halfRadius` differs from the new request. For that reason, each load in the new tests uses its own radius, and a comment on `load` says why. I am assuming that `MapVM` stores the radius unchanged, which the present comparison with `5000f` already relies on.

For the radius, I place `north` at latitude 25.15 and `east` at longitude 121.65. They are roughly 16.7 km and 15.1 km from the camera, so both are clearly outside 5000 metres and inside 40000. With the default radius the result must be just `near`; with `radius = 40000f` it must be `east`, `near` and `north`. An event at latitude 26.0, about 111 km away, must stay out, so that an unlimited search also fails. An event for the next day at 25.15 must stay out as well, because widening the area should not widen the date window.

For the position, I load three times in one test. The default camera gives `near`. With `lat = 25.5f` and a radius of 4000 the answer must be `north`, whose latitude is 25.51. With `lng = 122.0f` and a radius of 3000 it must be `east`, whose longitude is 122.01. Each expected list has exactly one entry, so the test also catches events from the previous position that are still in `allEvents` after a move. Moving on one axis at a time makes it clear which coordinate is wrong when an assertion fails.

I keep the distances far from each limit on purpose. The tests should pin down that position and radius are respected, not how the backend rounds a distance at the edge of the circle. The order of `allEvents` is not something I want to fix here either, so the one assertion with several events sorts the ids first. The class comment lists the rules under test, so it should mention the camera position too.

@@ -17,7 +17,7 @@
 import standin.Backend
 import standin.Store
 
-/** The map's load rules (radius in metres, the date filter's window), through MapVM from Koin, against the backend stand-in. */
+/** The map's load rules (camera position, radius in metres, the date filter's window), through MapVM from Koin, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MapVMTest {
     private val backend = Backend.start(0).also { System.setProperty("app.api.baseUrl", it.baseUrl()) }
@@ -29,19 +29,25 @@
         System.clearProperty("app.api.baseUrl")
     }
 
-    private fun event(id: String, lat: Double, startInDays: Long) = Store.Event().apply {
-        this.id = id; title = id; this.lat = lat; lng = 121.5
+    private fun event(id: String, lat: Double, startInDays: Long, lng: Double = 121.5) = Store.Event().apply {
+        this.id = id; title = id; this.lat = lat; this.lng = lng
         val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(startInDays)
         // Ends within its own day, so that late in the evening "near" does not reach into tomorrow.
         startAt = start.toString(); endAt = minOf(start.plusMinutes(30), start.with(java.time.LocalTime.MAX)).toString()
     }
 
-    private fun load(range: Pair<String, String>?): List<String> {
+    // A test that moves the camera gives each load its own radius: the wait tells a new load from the one before by it.
+    private fun load(
+        range: Pair<String, String>?,
+        lat: Float = 25.0f,
+        lng: Float = 121.5f,
+        radius: Float = 5000f,
+    ): List<String> {
         vm.mutableState.value = vm.mutableState.value.copy(dateRange = range)
-        vm.moveCamera(25.0f, 121.5f, 5000f)
+        vm.moveCamera(lat, lng, radius)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.uiState.value.isLoading && vm.uiState.value.halfRadius == 5000f) return vm.uiState.value.allEvents.map { it.data.eventId }
+            if (!vm.uiState.value.isLoading && vm.uiState.value.halfRadius == radius) return vm.uiState.value.allEvents.map { it.data.eventId }
             Thread.sleep(50)
         }
         error("no load")
@@ -55,6 +61,28 @@
     }
 
     @Test
+    fun aWiderRadiusTakesInTheEventsFurtherNorthAndEast() {
+        // "north" and "east" lie 15 to 17 km from the camera, "far" over 100 km.
+        backend.store().events.addAll(listOf(
+            event("near", 25.01, 0),
+            event("north", 25.15, 0),
+            event("east", 25.0, 0, lng = 121.65),
+            event("far", 26.0, 0),
+            event("tomorrow", 25.15, 1),
+        ))
+        assertEquals(listOf("near"), load(null))
+        assertEquals(listOf("east", "near", "north"), load(null, radius = 40000f).sorted())
+    }
+
+    @Test
+    fun theEventsFollowTheCameraInLatitudeAndLongitude() {
+        backend.store().events.addAll(listOf(event("near", 25.01, 0), event("north", 25.51, 0), event("east", 25.0, 0, lng = 122.01)))
+        assertEquals(listOf("near"), load(null))
+        assertEquals(listOf("north"), load(null, lat = 25.5f, radius = 4000f))
+        assertEquals(listOf("east"), load(null, lng = 122.0f, radius = 3000f))
+    }
+
+    @Test
     fun theSearchRadiusIsATenthOfTheScreenWidthInGroundMetresAtTheCamerasLatitudeAndZoom() {
         // 156543.03392 m/px at zoom 0 on the equator, halved per zoom level and by cos(60°).
         val camera = CameraPositionState(CameraPosition(LatLng(60.0, 121.5), 10f, 0f, 0f))
